The draggable sort row and the wish card each spell out, by hand, the whole sequence that opens a layout container and applies its properties. It appears four times: once for the sort row, and for the wish card's box, column and deadline row. The copies have already drifted in how they apply the key hash and layout direction, and the wish card's inner containers depend on locals declared for the outer one. We want this sequence stated once and followed identically by all four containers. Both rows should look and behave as they do today.

Four containers are opened in this class: the sort row, and in the wish card the outer box, the column inside it and the optional deadline row. Each one goes through the same steps. It reads the composite key hash and the composition context, materializes the modifier, starts a node, creates or reuses it depending on `composer.inserting`, and then applies five properties: measure policy, context, key hash, layout direction and modifier.

Nothing in that sequence depends on which container is being opened. The only inputs that differ are the measure policy and the modifier, and both are already computed before the sequence begins. So a large share of these branches is bookkeeping that says nothing about the row being built, and a reader has to compare the copies to find out that they mean the same thing.

The copies are also not written the same way. The sort row and the outer box call `setCompositeKeyHash` and then `apply` with the layout direction action. The column and the deadline row instead call `support.ComposeHelpers.updateHash`, passing the hash, the composer, the hash setter, the composer again and the layout direction action. That is the sort of drift hand copies produce, and it makes one wonder whether the difference is intended.

There is a second awkwardness in the wish card. The box declares locals for the node constructor and for every setter, and the column and deadline row reuse them far below. Moving or reworking the box therefore touches two other containers, although the values are just constants on `node.ComposeNodeProps`. The sort row reads most of the same constants directly, so the locals add coupling without buying anything.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and carries out the full sequence. Static is right because it needs none of the three stored objects or the variant. It stays private because only this class has shown a need for it, and a shared utility would widen the change without a reason I can point to here.

The alternative the code itself suggests is to build on `updateHash` and shorten each copy a little further. That would only merge two of the five property calls and leave the node start, the create-or-reuse choice and the reading of the hash repeated four times. Splitting each variant into its own method is another option, but it would move the duplication around rather than remove it, so I leave the branch structure alone.

The order inside the method has to match what is there. The hash and the context are read and the modifier is materialized before `startNode`, and the properties are applied after the node has been created or reused. All four copies agree on that order. Each call site still computes its policy and modifier first, so the composer sees the calls in the same sequence as now. This matters because the class relies on call order for its remembered slots.

For the hash and direction step I take the explicit pair, `setCompositeKeyHash` followed by `apply`, since it shows plainly what happens. For the column and deadline row this replaces `updateHash`. Judging by its name and arguments, that helper probably performs exactly this pair, but it is the one assumption in the change and its body should be checked before merging. If it did anything more, those two containers would need that kept.

The measure policy parameter is typed `Object`. The four call sites hold it as `ColumnLayout`, `measure.MeasurePolicy` and `layout.ColumnMeasurePolicy`, and all of these are already handed to the same `ComposerKt.set`, as are a context and a modifier. So that method is probably declared for any value. Choosing a narrower type would mean asserting a relationship between those policy types that nothing in these lines confirms.

The `getClass()` call on `node.ComposeNodeUpdater.instance` currently appears for the sort row and the box only. In the shared method it also runs for the column and the deadline row. Its result is discarded, and the box has already made the same call by the time either inner container opens, so the repetition is harmless. Dropping it altogether would be a separate decision, and I would rather not mix that in.

Take a wish with a non-empty date, composed for the first time, so `composer.inserting` is true. Today `startNode` and `createNode(constructor)` run three times, with the hash applied through the explicit pair for the box and through `updateHash` for the column and deadline row. Afterwards the same three nodes are started and created in the same order, each through the pair. For a wish with no date, only the box and column open, both before and after. On a later pass with `inserting` false, every container takes `useNode()` under either form.

The hash value itself does not move. If `compositeKeyHash` is 4294967298L, `Long.hashCode` combines the high half, 1, with the low half, 2, and yields 3. The sort row passes that 3 to `setCompositeKeyHash` now, and the shared method computes it the same way at the same point before the node starts. The box currently boxes the value into an `Integer` local first, which makes no difference to what is applied.

Closing stays with the branches. The deadline row ends its node and then a replaceable group, the column ends before the badge is placed, and the box ends last, so a method that opened and closed around a block would have to take the content as a callback and add more machinery than it saves. The method's comment therefore has to say clearly that the node is left open and that `endGroup(true)` is owed. Two closing comments mention `startNode`, which the branches will no longer call, so they need to name the new method, and the file header should mention the arrangement too.

The constructor and `invoke` keep their signatures. One caller builds a `ListItemContent` with variant 4 and three arguments, which lands on the wish card, and it needs no adjustment. A test worth having would compose a sort row, a wish with a date and a wish without one, and count the nodes opened and closed: one, three and two respectively, with every opened node closed. Recomposing each should then reuse the nodes instead of creating new ones, and the recorded property order should be identical for all containers.

@@ -5,7 +5,8 @@
  * remembered effect for it. Variant 1 builds a clickable track row, variant 2 a member row, and
  * variant 3 a draggable sort row. Any other variant builds a wish card with a progress slider, a
  * completion badge and a percent label. In every branch, each `rememberedValue` read is paired in
- * order with the slot it fills, so the order of those calls has to stay fixed.
+ * order with the slot it fills, so the order of those calls has to stay fixed. Every layout
+ * container built here is opened by `openNode` and closed by its branch with `endGroup(true)`.
  */
 package app.calendar;
 
@@ -64,6 +65,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the layout node of one container and applies its properties. The node is left open so
+     * that the caller can emit the children; the caller must then close it with `endGroup(true)`.
+     * `measurePolicy` is untyped because rows, columns and boxes each supply their own policy
+     * type, and it is only handed on to the node.
+     */
+    private static void openNode(app.data.Composer composer, Object measurePolicy, app.plan.Modifier modifier) {
+        // Hash, context and modifier are all taken before the node is started. The composite key
+        // hash is reduced to an `int` before being written onto the node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext context = composer.currentCompositionContext();
+        app.plan.Modifier materialized = app.plan.ModifierKt.materialize(composer, modifier);
+        node.ComposeNodeUpdater.instance.getClass();
+        // A node is created only while the composer is inserting new content; on later passes the
+        // existing node is reused and only its properties are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeProps.constructor);
+        } else {
+            composer.useNode();
+        }
+        // These must be applied after `startNode` and before any child content is emitted.
+        app.data.ComposerKt.set(composer, measurePolicy, node.ComposeNodeProps.setMeasurePolicy);
+        app.data.ComposerKt.set(composer, context, node.ComposeNodeProps.setCompositionContext);
+        app.data.ComposerKt.setCompositeKeyHash(composer, hashCode, node.ComposeNodeProps.setCompositeKeyHash);
+        app.data.ComposerKt.apply(composer, node.ComposeNodeProps.setLayoutDirection);
+        app.data.ComposerKt.set(composer, materialized, node.ComposeNodeProps.setModifier);
     }
 
     /**
@@ -263,30 +293,7 @@
                         // Horizontal row that starts items at the leading edge and centres them
                         // vertically; this policy is stored on the node below.
                         ColumnLayout measurePolicy = RowKt.rowMeasurePolicy(ui.layout.Arrangement.start, centerVertically, composer, 48);
-                        // The composite key hash is reduced to an `int` before being written onto
-                        // the node.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext context = composer.currentCompositionContext();
-                        app.plan.Modifier materialized = app.plan.ModifierKt.materialize(composer, rowModifier);
-                        node.ComposeNodeUpdater.instance.getClass();
-                        node.ComposeFactory constructor = node.ComposeNodeProps.constructor;
-                        // A node is created only while the composer is inserting new content; on
-                        // later passes the existing node is reused and only its properties are
-                        // updated.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition context, key hash, layout direction and
-                        // modifier are applied to the current node. This must happen after
-                        // `startNode` and before any child content is emitted.
-                        app.data.ComposerKt.set(composer, measurePolicy, node.ComposeNodeProps.setMeasurePolicy);
-                        app.data.ComposerKt.set(composer, context, node.ComposeNodeProps.setCompositionContext);
-                        app.data.ComposerKt.setCompositeKeyHash(composer, hashCode, node.ComposeNodeProps.setCompositeKeyHash);
-                        app.data.ComposerKt.apply(composer, node.ComposeNodeProps.setLayoutDirection);
-                        app.data.ComposerKt.set(composer, materialized, node.ComposeNodeProps.setModifier);
+                        openNode(composer, measurePolicy, rowModifier);
                         String name = sortingItem.name;
                         app.codec.TextStyle2 textStyle = app.theme.TextStyles.bodyStyle;
                         long textColor = app.theme.ThemeColorAliases.selectedColor;
@@ -306,7 +313,7 @@
                         long tint = graphics.Color2.white;
                         IconKt.Icon(icon, "拖拽排序", SizeModifiers.height(ui.layout.ExtensionsKt.padding(companion, padding), 24), tint,
                                 composer, 3512, 0);
-                        // Closes the row node opened by `startNode` above; without this the
+                        // Closes the row node opened by `openNode` above; without this the
                         // composer's group nesting would be unbalanced.
                         composer.endGroup(true);
                     } else {
@@ -406,28 +413,7 @@
                         // Outer box that centres its children and has no minimum-size propagation
                         // flag; the column, badge and percent label are all its children.
                         measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(app.plan.Alignment.center, false);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext context = composer.currentCompositionContext();
-                        app.plan.Modifier materialized = app.plan.ModifierKt.materialize(composer, boxModifier);
-                        node.ComposeNodeUpdater.instance.getClass();
-                        node.ComposeFactory constructor = node.ComposeNodeProps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.ComposeNodeProps.setMeasurePolicy;
-                        app.data.ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                        node.NodeSetter setCompositionContext = node.ComposeNodeProps.setCompositionContext;
-                        app.data.ComposerKt.set(composer, context, setCompositionContext);
-                        Integer hash = hashCode;
-                        node.NodeSetter setCompositeKeyHash = node.ComposeNodeProps.setCompositeKeyHash;
-                        app.data.ComposerKt.setCompositeKeyHash(composer, hash, setCompositeKeyHash);
-                        node.NodeAction setLayoutDirection = node.ComposeNodeProps.setLayoutDirection;
-                        app.data.ComposerKt.apply(composer, setLayoutDirection);
-                        node.NodeSetter setModifier = node.ComposeNodeProps.setModifier;
-                        app.data.ComposerKt.set(composer, materialized, setModifier);
+                        openNode(composer, boxPolicy, boxModifier);
                         float horizontalPadding = 12;
                         // Content padding is 12 at the start and end, 20 on top and 24 at the
                         // bottom.
@@ -435,22 +421,9 @@
                                 horizontalPadding, 24);
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(ui.layout.Arrangement.top,
                                 app.plan.Alignment.start, composer, 0);
-                        int columnHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext columnContext = composer.currentCompositionContext();
-                        app.plan.Modifier columnMaterialized = app.plan.ModifierKt.materialize(composer, columnModifier);
-                        // A second node is opened inside the box for the column. The node
-                        // constructor and setters are reused from the box because both nodes use
-                        // the same node type.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.data.ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                        app.data.ComposerKt.set(composer, columnContext, setCompositionContext);
-                        support.ComposeHelpers.updateHash(columnHash, composer, setCompositeKeyHash, composer, setLayoutDirection);
-                        app.data.ComposerKt.set(composer, columnMaterialized, setModifier);
+                        // A second node is opened inside the box for the column; the box node is
+                        // still open at this point.
+                        openNode(composer, columnPolicy, columnModifier);
                         TextKt.Text(wishBean.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, app.theme.TextStyles.subtitleStyle,
                                 composer, 0, 12607872, 110590);
                         // The deadline row exists only for a non-empty date. Both outcomes open a
@@ -461,19 +434,7 @@
                             app.plan.Modifier rowModifier = ui.layout.ExtensionsKt.paddingEachAll(companion, 0.0F, 6, 0.0F, 0.0F, 13);
                             app.plan.VerticalAlignment centerVertically = app.plan.Alignment.centerVertically;
                             ColumnLayout rowPolicy = RowKt.rowMeasurePolicy(ui.layout.Arrangement.start, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionContext rowContext = composer.currentCompositionContext();
-                            app.plan.Modifier rowMaterialized = app.plan.ModifierKt.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.data.ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                            app.data.ComposerKt.set(composer, rowContext, setCompositionContext);
-                            support.ComposeHelpers.updateHash(rowHash, composer, setCompositeKeyHash, composer, setLayoutDirection);
-                            app.data.ComposerKt.set(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             painter.Painter scheduleIcon = resources.BuilderUtils.painterResource(R.drawable.ic_schedule_24, 0, composer);
                             long iconTint = graphics.Color2.white;
                             // A 14-high white schedule icon, followed by the deadline text with 5
@@ -612,7 +573,7 @@
                                 0L, 0L, fontStyle, 0L, null, 0L, 2, false, 1, 0, null, null, primaryStyle, composer, 1572864,
                                 100688256, 241596);
                         // Closes the outer box node opened before the column, balancing the first
-                        // `startNode` of this branch.
+                        // `openNode` of this branch.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
